Some of the profile edit codes share numbers with the general type codes in the same constants class: the nickname, signature and email edit codes are 0, 1 and 2, exactly like TYPE_0, TYPE_1 and TYPE_2. The class comment even admits the overlap. Any screen that gets a bare int has no way to tell "edit the nickname" from "type 0". Both kinds travel under the same kind of plain string key, so this is easy to mix up.

The edit codes should get values that no type code uses. There should also be a simple way for a receiver to check which kind of code it was given.

This class is a pure constants holder. The seven MODIFY_ fields are plain int constants with the values 7, 2, 8, 4, 0, 3 and 1. Next to them are three TYPE_ constants valued 0, 1 and 2. The comment above the MODIFY_ block says plainly that the edit codes are unique among themselves but that 0, 1 and 2 collide with TYPE_0 to TYPE_2. So the clash is documented, not accidental. It is still a defect. An int carries no tag saying which family it belongs to, and this class offers generic extra keys such as TYPE ("type") and KEY_TYPE. A receiver that reads one int cannot tell MODIFY_NICK from TYPE_0, MODIFY_SIGN from TYPE_1, or MODIFY_EMAIL from TYPE_2.

Take two concrete inputs. Today a caller that starts the edit flow for the email field sends 2. A screen that also accepts type codes sees 2 and cannot decide between MODIFY_EMAIL and TYPE_2. The same holds for a nickname edit, which sends 0, the same as TYPE_0. After the fix the email edit sends 12 and the nickname edit sends 10. The type codes stay 0 to 2, so both cases are unambiguous.

The code itself suggests two ways to fix this. One is to renumber the TYPE_ constants. That makes no sense, because their names spell out their values and changing them would leave TYPE_0 meaning something other than 0. The other is to move the edit codes. I move the edit codes, and I shift each one by exactly ten. Then 0, 1, 2, 3, 4, 7 and 8 become 10, 11, 12, 13, 14, 17 and 18. The last digit still matches the old value, which makes the mapping easy to follow for anyone reading older call sites. The new range also avoids every other int constant in the class: PAGE_SIZE is 20, VERIFICATIONTIME is 60, and the router request and result codes are 100. I considered a distinct extra key for edit codes instead. That only helps callers that switch keys. It leaves the raw numbers ambiguous wherever a value is logged, stored in a field or compared. Renumbering fixes the values themselves.

These are compile-time constants, and the comment beside isInternalLogin already warns that such values are copied into callers. A caller compiled against the old class keeps sending 0 for a nickname edit until it is rebuilt. The fix therefore only holds once the whole module is recompiled, which a normal build does. One thing still has to be checked: whether any request body sends these numbers to a server. They read like codes passed between screens to pick which field an edit page shows. If one of them turns out to be a server field, that call site needs its own mapping rather than the shared constant.

To make the separation usable, I add two small static checks next to the constants. One answers whether an int is one of the edit codes, and the other whether it is one of the type codes. The edit-code check is a switch over the seven MODIFY_ constants. The Java compiler rejects duplicate case labels, so if someone later gives two edit codes the same value, the class stops compiling. That is a cheap guard that fits a constants file. The type-code check is a plain comparison against TYPE_0, TYPE_1 and TYPE_2.

Adding these checks makes the header sentence saying the class "runs no logic" untrue. I reword it to mention the two classifying checks and keep the rest. The MODIFY_ comment also becomes wrong. It gets a new wording that states the new values, states that none overlap the type codes, and points out that callers must be rebuilt. A short comment above TYPE_0 records the guarantee from the other side, so nobody later moves a type code into the 10 to 18 range.

Everything else in the class stays as it is. The string keys, the boxed change codes FOOT_CHANGED through COURESE_CHANGED and the JSON media type are untouched. Those boxed codes still hold 0 to 5, but they are Integer event codes, not values passed under the type key, and they are outside this problem. No field is renamed and the field order stays the same, so every caller that refers to MODIFY_ or TYPE_ by name keeps compiling.

On edge cases: the new edit-code check returns false for 0, 1 and 2, and the type-code check returns true for exactly those three values. No int makes both checks return true. A negative value or something like 5, 6, 9 or 15 satisfies neither check, which is correct because none of these is a defined code.

A test should pin down a few things. Each MODIFY_ constant must make the edit-code check true and the type-code check false. Each TYPE_ constant must do the opposite. The seven edit values must be pairwise distinct. None of the edit values may equal PAGE_SIZE, VERIFICATIONTIME or the router codes. A further case should assert the specific values 10 through 14, 17 and 18, so that nobody drifts back into the 0 to 2 range unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines constants that other classes read directly: field-edit codes, string keys for passing
- * values between components, boxed change codes and a JSON media type. The class holds no state
- * and runs no logic, and every field is public static final.
+ * values between components, boxed change codes and a JSON media type. The class holds no state;
+ * apart from two small checks that classify an int code it runs no logic, and every field is
+ * public static final.
  */
 package com.ralravel.edu.minify;
 
@@ -9,16 +10,17 @@
 
 public class UserConstants6 {
     /**
-     * The edit codes 0 to 4, 7 and 8 are all different from one another, but 0, 1 and 2 collide
-     * with TYPE_0 to TYPE_2.
+     * The edit codes 10 to 14, 17 and 18 are all different from one another and from TYPE_0 to
+     * TYPE_2, so a receiver can tell an edit code from a type code. They are inlined into
+     * callers, so every caller has to be rebuilt to pick up these values.
      */
-    public static final int MODIFY_CARD = 7;
-    public static final int MODIFY_EMAIL = 2;
-    public static final int MODIFY_MOBILE = 8;
-    public static final int MODIFY_NAME = 4;
-    public static final int MODIFY_NICK = 0;
-    public static final int MODIFY_PASSWORD = 3;
-    public static final int MODIFY_SIGN = 1;
+    public static final int MODIFY_CARD = 17;
+    public static final int MODIFY_EMAIL = 12;
+    public static final int MODIFY_MOBILE = 18;
+    public static final int MODIFY_NAME = 14;
+    public static final int MODIFY_NICK = 10;
+    public static final int MODIFY_PASSWORD = 13;
+    public static final int MODIFY_SIGN = 11;
     public static final String NAME = "name";
     public static final String NICK = "nick";
     public static final int PAGE_SIZE = 20;
@@ -28,6 +30,9 @@
     public static final String SIGN = "sign";
     public static final String TITLE = "title";
     public static final String TYPE = "type";
+    /**
+     * TYPE_0 to TYPE_2 share no value with the MODIFY_ edit codes.
+     */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -71,4 +76,30 @@
     public static final String REMAKEWX = "remakeWX";
     public static final String DATA = "data";
 
+    /**
+     * Tells whether the given value is one of the MODIFY_ edit codes. Duplicate case labels do
+     * not compile, so two edit codes can never share a value.
+     */
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of TYPE_0 to TYPE_2.
+     */
+    public static boolean isTypeCode(int code) {
+        return code == TYPE_0 || code == TYPE_1 || code == TYPE_2;
+    }
+
 }
